The set-meal row in the business detail list is harder to follow than it needs to be. Each text view is built and styled by hand in two places, the layout params are spelled out twice, and the original price is formatted once with the result thrown away. The amount formatter also branches between whole and fractional values, but both branches hand the formatter the same number. The row should look and read exactly as it does now, "1.500KZ" included, with the construction, the price formatting and the struck-through price each written once.

The row is a horizontal LinearLayout. It builds a red current-price TextView and a black, single-line original-price TextView in its constructor. On the first setGroupBuying call it adds a weighted, ellipsizing name TextView at index 0. Every one of these views follows the same recipe: create a TextView on getContext(), set a text colour, usually cap it at one line, then add it with wrap-content LayoutParams. The recipe is written out three times. The LayoutParams expression appears twice. That makes it easy for the lazily created name view to drift away from the price views when someone later adjusts styling.

setGroupBuying has a plain dead line. FinanceUtil.formatMoneyDecimalPlace(setMeal.getOriginalPrice()) runs and its result is dropped. The very next line formats the same price again through format. This is probably left over from before format existed. A formatter like this probably has no side effects, so the call only costs time and misleads anyone reading the method. I drop it. FinanceUtil is still used inside format, so its import stays.

format has the subtler redundancy. It casts the value to long and compares. If the value is whole it formats (double) intValue, otherwise it formats value. When intValue == value holds, (double) intValue is numerically the same double as value, so both branches pass the same number in nearly every case. For 1500.0 both paths send 1500.0. For 12.5 the cast gives 12, the comparison fails, and 12.5 goes through. For NaN and values beyond the long range the comparison also fails, and value goes through unchanged in both old and new code.

The one input where the branch does something is negative zero. The long cast of -0.0 is 0, 0 == -0.0 is true, and the old code formats +0.0. A plain call with value would change that and could print a minus sign. So I collapse the branch into a single call on value + 0.0. In IEEE arithmetic, -0.0 + 0.0 is +0.0 and every other value is unchanged, including NaN and large magnitudes. That keeps the old output for every input with one expression and a short comment saying why it is there. I prefer this to keeping the cast and comparison, which suggest a rounding intent the code never had.

The ",00" stripping stays exactly as it is, endsWith check and replace included. Its comment already says that replace removes every occurrence. Changing that would be a behaviour change and not a cleanup. The suffix itself moves from the local variable congelado into a class constant, CURRENCY_SUFFIX. Both price lines then name the same value, and a later change to the currency text happens in one place. The public format(double, String) signature stays the same, so anything outside the class that calls it keeps working.

For construction I add two small private helpers. createTextView(int) makes a TextView in the given colour. createWrapContentParams() returns fresh wrap-content params. setMaxLines, padding, weight and ellipsize stay at the call sites, because the three views differ in exactly those points. The current price has no line limit. It gets the 5 dp horizontal padding, and only the name view gets weight 1 and the END ellipsis. Folding those into flags would hide the differences the reader most needs to see. The struck-through price gets a third helper that wraps the string in a SpannableString with a StrikethroughSpan from 0 to its length, using SPAN_EXCLUSIVE_EXCLUSIVE as before. The comment about the span covering the suffix moves with it. setGroupBuying then sets each price text in a single line.

One detail changes: the two price views no longer share one LayoutParams instance; each gets its own. Both objects are plain wrap-content with no weight or margins, so the measured result is the same. A separate instance per view is also the safer habit, since mutating a shared params object would quietly affect both views. I rewrite the comment above the price views to say that each has its own wrap-content params. The old wording about one shared object would become false.

The removeAllViews() call at the top of the constructor goes too, along with its comment. At that point the LinearLayout super constructor has just run and has added no children, so clearing does nothing. Children declared in XML would be added after the constructor returns, so the call could never remove them either. Removing it leaves the stated outcome unchanged: after construction the row holds exactly the two price views, in the same order.

The name view stays lazy. Creating it in the constructor would look tidier. But an empty weight-1 view would push the centred prices to the right before the first setGroupBuying call, and the file's header comment documents the first-call insertion at index 0. The adapter builds the view and calls setGroupBuying straight away, so either approach would look the same there, but I keep the documented order. The header comment stays accurate. Prices are still formatted through format with a "KZ" suffix, and the name view is still inserted at index 0 on the first call.

A test should pin format: 1500.0 with "KZ" gives "1.500KZ", assuming the formatter output the existing comment describes, 12.5 keeps its decimals, and -0.0 gives the same text as 0.0. After one setGroupBuying call the test should expect three children in the order name, current price, original price. The original-price text should carry exactly one StrikethroughSpan over its full length. A second call should keep the child count at three and only update the texts.

@@ -31,6 +31,8 @@
  *
  */
 public class BusinessGroupBuyingView extends LinearLayout {
+    private static final String CURRENCY_SUFFIX = "KZ";
+
     private TextView mCurrentPriceTextView;
     private TextView mOriginTextView;
     private TextView mNameTextView;
@@ -46,23 +48,16 @@
     public BusinessGroupBuyingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
-        // Clears any existing children so the row starts with exactly the two price views added
-        // below.
-        removeAllViews();
-        // One wrap-content params object is passed to both price views, so both size to their
-        // text.
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        mCurrentPriceTextView = new TextView(getContext());
-        mCurrentPriceTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.bg_red));
+        // Each price view gets its own wrap-content params, so both size to their text.
+        mCurrentPriceTextView = createTextView(ContextCompat.getColor(getContext(), R.color.bg_red));
         int dp5 = (int) Display.dp2Px(5, getResources());
         mCurrentPriceTextView.setPadding(dp5, 0, dp5, 0);
-        addView(mCurrentPriceTextView, layoutParams);
+        addView(mCurrentPriceTextView, createWrapContentParams());
 
-        mOriginTextView = new TextView(getContext());
-        mOriginTextView.setTextColor(Color.BLACK);
+        mOriginTextView = createTextView(Color.BLACK);
         mOriginTextView.setMaxLines(1);
-        addView(mOriginTextView, layoutParams);
+        addView(mOriginTextView, createWrapContentParams());
 
         int dp20 = (int) Display.dp2Px(20, getResources());
         // Centers the children and keeps the row at least 20 dp tall, even when the text is
@@ -72,24 +67,15 @@
     }
 
     public void setGroupBuying(BusinessShop.SetMeal setMeal) {
-        String congelado = "KZ";
-        String currentPrice = format(setMeal.getCurrentPrice(), congelado);
-        mCurrentPriceTextView.setText(currentPrice);
-
-        FinanceUtil.formatMoneyDecimalPlace(setMeal.getOriginalPrice());
-        String originPrice = format(setMeal.getOriginalPrice(), congelado);
-        SpannableString spannableString = new SpannableString(originPrice);
-        // The strikethrough spans the whole string, from index 0 to its length, suffix included.
-        spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mOriginTextView.setText(spannableString);
+        mCurrentPriceTextView.setText(format(setMeal.getCurrentPrice(), CURRENCY_SUFFIX));
+        mOriginTextView.setText(strikeThrough(format(setMeal.getOriginalPrice(), CURRENCY_SUFFIX)));
 
         // The name view is created lazily and added at index 0 with weight 1, so it takes the
         // width the prices leave free and ends with an ellipsis when its text is too long.
         if (mNameTextView == null) {
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LayoutParams layoutParams = createWrapContentParams();
             layoutParams.weight = 1;
-            mNameTextView = new TextView(getContext());
-            mNameTextView.setTextColor(Color.BLACK);
+            mNameTextView = createTextView(Color.BLACK);
             mNameTextView.setMaxLines(1);
             mNameTextView.setEllipsize(TextUtils.TruncateAt.END);
             addView(mNameTextView, 0, layoutParams);
@@ -98,15 +84,9 @@
     }
 
     public String format(double value, String format) {
-        long intValue = (long) (value);
-        String formatMoneyDecimalPlace;
-        // The long cast truncates toward zero, so this is true only for whole amounts, e.g. 12.5
-        // becomes 12 and takes the other branch.
-        if (intValue == value) {
-            formatMoneyDecimalPlace = FinanceUtil.formatMoneyDecimalPlace((double) intValue);
-        } else {
-            formatMoneyDecimalPlace = FinanceUtil.formatMoneyDecimalPlace(value);
-        }
+        // Adding 0.0 turns a negative zero into a positive one, so a zero price never gains a
+        // minus sign; every other value reaches the formatter unchanged.
+        String formatMoneyDecimalPlace = FinanceUtil.formatMoneyDecimalPlace(value + 0.0);
         // A trailing ",00" is dropped, e.g. "1.500,00" becomes "1.500". replace removes every
         // ",00" in the string, not just the last one.
         if (!TextUtils.isEmpty(formatMoneyDecimalPlace) && formatMoneyDecimalPlace.endsWith(",00")) {
@@ -115,4 +95,21 @@
         // The suffix is appended with no space, giving e.g. "1.500KZ".
         return formatMoneyDecimalPlace + format;
     }
+
+    private TextView createTextView(int textColor) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
+    private LayoutParams createWrapContentParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private CharSequence strikeThrough(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        // The strikethrough spans the whole string, from index 0 to its length, suffix included.
+        spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
